When I leave the map home screen to download or delete a map and then come back, the top and recommended lists still show each map's old download state. A finished download may still look in progress, and a deleted map may still look downloaded. Only a pull-to-refresh, which fetches everything again, brings the states up to date. Returning to the screen should show each listed map's current state (not downloaded, downloading, downloaded or active task) from the download information available at that moment. This should work without a network request and without reloading the banner or categories.

Today the download state of every map in topMaps and recommendMaps is worked out once, in onDataLoaded, where each freshly parsed list goes through updateStates before it reaches its adapter. After that nothing touches the states again. onResume points downloadedMaps at DownloadManager2.localWorlds and calls notifyDataSetChanged on both adapters. Its own comment says updateStates is not rerun there, so the redraw only repaints the states already computed. The list of local worlds may have changed, and so may the downloading ids and tasks, but the rows still show the state from when the data arrived.

That is the gap. This screen is where downloads start and where their progress shows, so users leave it and come back all the time. The bad cases are easy to hit. A map whose download was a running task at load time stays at 3 after the task ends and the world shows up locally. A map that was on disk stays at 2 after the world is deleted. Only a full pull-to-refresh fixes it, and that goes back to MapApi for data that has not changed.

The plain fix is to tag the lists already on screen again when the screen comes back. updateStates already takes a list, changes it in place and returns it, so it can run over topMaps and recommendMaps as they are, with no new request. Both lists keep their identity, and their MapItem objects are the ones the adapters received through setItems. So after the re-tag, a notifyDataSetChanged on each adapter should draw the new states. That holds even if setItems copies the list, because the copy would probably still hold the same item objects.

There is a catch in updateStates that matters only when it runs a second time. Its first inner loop sets 0 on every mismatch and 2 on a match, but only when downloadedMaps has entries. When downloadedMaps is empty the loop body never runs and the state from before stays, as its comment says. The later loops only set a state to 1 or 3 on a match and never reset it to 0. On a fresh list from the parser that is harmless, since the items probably start at 0. On a second pass over old items it is wrong. If the user deletes their only local world, downloadedMaps becomes empty and the map keeps its old 2. If a task ends, the 3 cannot fall back unless a later match overwrites it.

So before a re-tag each item has to start from 0, and then go through updateStates. I could put that reset inside updateStates itself. That would change the path onDataLoaded uses, and although it is probably a no-op for parsed items, I would rather not rely on what the parser sets. Instead I add a small private helper that sets 0 on every item of a list and then hands the list to updateStates. onDataLoaded stays exactly as it is. Only the new path gets the reset.

On top of that I add one public method that does the whole refresh. It calls refreshDownloads to re-point downloadedMaps at DownloadManager2.localWorlds, re-tags topMaps and recommendMaps through the helper, and notifies newMapAdapter and topMapAdapter. It is public because other things that change local worlds, such as the popup actions, could reasonably call it later. onResume then calls it in place of its own assignment and two notify calls. The order stays the same as today: re-read the shared list, then notify the recommended adapter, then the top adapter. The Log line after it and startAutoScroll before it do not change.

I do not call fetchMapList or requestData from onResume. That would redo the request, rebuild the banner and categories and show the progress layout on every return, which is far more than a state refresh needs. I also leave refreshDownloads unchanged and do not make it re-tag. onCreate calls it before setupAdapters creates topMapAdapter, so notifying from there would hit a null adapter. Its present meaning is simply to re-point the static list, and other screens read downloadedMaps as a plain list of worlds.

Timing looks safe. onResume always runs after onCreate, so setupAdapters has created both adapters by then. On the first onResume, data has probably not arrived yet, so topMaps and recommendMaps are empty, the re-tag loops do nothing and the notify calls match today's. If onDataLoaded arrives later, it tags its own fresh items as before. The Netroid listener probably delivers on the main thread, the same thread as onResume, so the two should not interleave. mapItemViews is not attached to any list here, so I leave it alone.

Now the examples. Take a recommended map with id 57 and one local world whose mapid is "57". No downloading id or task matches. At load it gets 2. The user deletes that world elsewhere and comes back, and localWorlds is now empty. Under the present lines, onResume re-points downloadedMaps and redraws, and the row still shows 2. Under the new lines the item is set to 0, the local loop has nothing to scan, no downloading entry matches, and the row shows 0.

Second case. The same map has a downloadingTasks key "57" at load time, so it ends at 3. While the user is away the task probably ends and drops out of the map, and a world with mapid "57" appears locally. Today the row stays at 3. With the change it resets to 0, the local loop finds mapid "57" and sets 2, neither downloading collection matches any more, and the row shows 2. A map whose key is still present keeps 3 exactly as before, since the task loop runs last.

The comments need to match. The header comment describes tagging in updateStates only at load, so it gets a sentence saying onResume tags the shown maps again. The comment in onResume that says updateStates is not rerun becomes false and has to say the shown maps are re-tagged. The comment on updateStates about an empty downloadedMaps keeping the earlier state stays true of updateStates itself, and the new helper's doc explains why it resets first.

A test should pin down three things. After onResume with an empty localWorlds, a map that was 2 shows 0. An item that was 3 becomes 2 once its task key is gone and a local world with its mapid exists. An item whose id is still a downloadingTasks key stays 3. It should also check that onResume makes no MapApi request and does not show the progress layout, so the refresh stays local.

@@ -3,7 +3,8 @@
  * lists, and a category grid. setupAdapters starts two loads: a RefreshTask on a two-thread pool,
  * and a MapApi home request whose response goes to DataResponseListener. onDataLoaded then fills
  * the lists from mapDataParser, tags each map with a download state in updateStates, and shows the
- * banner and content. Download state comes from the static collections in DownloadManager2.
+ * banner and content. Download state comes from the static collections in DownloadManager2, and
+ * onResume tags the maps already shown again from those collections, without a new request.
  * onCreate must find the views, create newMapAdapter and set downloadedMaps before calling
  * setupAdapters.
  */
@@ -158,6 +159,33 @@
         return list;
     }
 
+    /**
+     * Sets every item's state to 0 and then tags it again through updateStates. Without the reset,
+     * an item that was downloaded or downloading would keep its old state when downloadedMaps is
+     * empty or when its download entry has gone away.
+     *
+     * @param list 地图列表
+     */
+    private void retagStates(List<MapItem> list) {
+        for (MapItem item : list) {
+            item.setStateid(0);
+        }
+        updateStates(list);
+    }
+
+    /**
+     * Re-reads DownloadManager2.localWorlds, tags the top and recommended maps already shown with
+     * their current download state and redraws both lists. Makes no network request and leaves
+     * the banner and categories as they are.
+     */
+    public void refreshMapStates() {
+        refreshDownloads();
+        retagStates(topMaps);
+        retagStates(recommendMaps);
+        newMapAdapter.notifyDataSetChanged();
+        topMapAdapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -343,11 +371,9 @@
     public void onResume() {
         super.onResume();
         bannerGallery.startAutoScroll();
-        // Re-reads the shared list and redraws both lists; updateStates is not rerun here, so item
-        // states stay as last computed.
-        downloadedMaps = DownloadManager2.localWorlds;
-        newMapAdapter.notifyDataSetChanged();
-        topMapAdapter.notifyDataSetChanged();
+        // Re-reads the shared list, tags the maps already shown again and redraws both lists, so a
+        // download that finished or a world deleted while away shows its current state.
+        refreshMapStates();
         Log.i("downloadlist",DownloadManager2.localWorlds.size()+"   "+DownloadManager2.downloadingIds.size());
     }
 
